Every HTTP handler a page gets from the base fragment reports "server busy" whenever anything goes wrong after a successful HTTP call. That includes a bug in the page's own success or error handling. So a crash in a page's onSuccessResponse is hidden behind a misleading busy toast, and it is logged only by its message, if it has one. Pages can also end up half-updated. Only responses that cannot be read should be reported through onSuccessException. Faults in a page's own handling should surface as real errors. An unusable response class should also produce a meaningful log message.

In onSuccess, the handler built by getNewHandler does all of its work after hiding the dialog in one try block. It parses the response with JSON.parseObject into getClazz(), checks that the result is a ResultBase, and looks at getResponseCode(). Then, still inside the same try, it calls either onSuccessResponse or onErrorResponse. The catch takes every Exception, logs e.getMessage() under "HTTP_RESPONSE", and calls onSuccessException. The default onSuccessException shows ViewUtil.toastBusy(). The comment on the catch says this openly: a parse failure, a non-ResultBase result, or an exception thrown inside the success callback itself all end up there.

The last of those three is the bug. onSuccessResponse and onErrorResponse are the page's own code. They fill views, push fragments, call back() and so on. Take a NullPointerException in a page's onSuccessResponse, for example from a ButterKnife field that is not bound. The user then sees the busy toast, as if the server had misbehaved. The log line carries at most the exception's message, which for an NPE is often null, and no stack trace. The page may already have applied half of the response before the throw, and nothing signals that. onSuccessException becomes a catch-all that mixes two very different things: "the server sent something we cannot read" and "our page crashed while handling good data".

There is a second, smaller weakness in the same block. When the parsed object is not a ResultBase, the code throws new IllegalArgumentException() with no message. The log line then records a null message. The same happens when parseObject returns null, which fastjson does for empty input. Pages in this program call getNewHandler with ResultBase.class or with result classes such as ResultGetWorkExperience. A mistaken class argument is a programming error, and its log entry should say what went wrong.

My fix narrows the try so that it covers only turning the response text into a ResultBase. The parsing and the type check move into a small private static helper next to getNewHandler. The helper returns the ResultBase, or throws an IllegalArgumentException whose message names the problem: either an empty response for the given class, or a result that is not a ResultBase. In onSuccess, the try wraps only that helper call. The catch still logs, still calls onSuccessException, and then returns. After the try, the response code decides between onSuccessResponse and onErrorResponse exactly as before. The only difference is that an exception thrown by those callbacks is no longer caught here. It propagates out of onSuccess to whatever invoked the handler, and that is probably the HTTP library's dispatch on the main thread, where it shows up as a real crash with a full stack trace.

I considered keeping one try and catching only specific types, such as fastjson's JSONException plus the IllegalArgumentException. That is fragile. A subclass callback can throw an IllegalArgumentException too, and it would again be misreported. Separating the parse step structurally is the only clean way to know where an exception came from.

I also considered catching callback exceptions separately and routing them to a new hook. That adds API to IHttpResponse, and every implementer would need a decision about it. It would also still swallow bugs, which is exactly what makes them hard to find. Letting them propagate matches how any other exception in a page's lifecycle code behaves.

A helper instead of inline code keeps onSuccess short and readable. It also gives the parse rule one named place: "JSON into clazz, must be a ResultBase". The helper takes the response and the class as parameters and touches no fragment state, so it can be static. The raw Class parameter mirrors getNewHandler's own signature, which I keep unchanged. Callers pass ResultBase.class or ResultGetWorkExperience::class.java today, and those continue to compile and behave the same.

The ordering of hideWaitDialog stays as it is. It is still the first call in onSuccess, so the dialog closes whatever the outcome, including when a callback now throws. onFailure is untouched. It never wrapped onFailureResponse in a try, so it has no equivalent problem.

First example: the body is {"responseCode":0} parsed into ResultBase.class, and the page's onSuccessResponse dereferences a null field. Today the NPE is caught, "HTTP_RESPONSE" logs a null message, and onSuccessException shows the busy toast. With the new lines, the helper returns the bean, the code is 0, onSuccessResponse is called, and the NPE propagates out of onSuccess. No busy toast appears, and the failure carries its stack trace.

Second example: an empty response body. Today parseObject returns null, the instanceof check fails, a message-less IllegalArgumentException is thrown, the log records null, and the busy toast shows. With the new lines, the helper throws an IllegalArgumentException saying the response is empty for the given class, and that text is logged. onSuccessException is still called and the busy toast still shows. Malformed JSON behaves as before: fastjson throws, the catch logs and calls onSuccessException.

Several comments need updating. The class header describes the routing and should say that onSuccessException is for unreadable responses only. The comment on the catch currently claims callback exceptions land there, which becomes false. The getNewHandler doc should state that clazz has to be ResultBase or a subclass. A short doc on onSuccessException should say when it is called, so subclasses that override it (AddLanguageFragment overrides onErrorResponse, and others probably override the rest) know what they receive. The default behaviours of the three response methods stay as they are.

For testing, a handler from getNewHandler should be driven with four bodies: a code-0 body, a non-zero body, malformed text, and an empty string. The first two should reach onSuccessResponse and onErrorResponse. The last two should reach onSuccessException, and the empty case should carry an exception with a non-null message. A test subclass whose onSuccessResponse throws should show the exception escaping onSuccess while onSuccessException is not called. A clazz that is not a ResultBase should also route to onSuccessException with a descriptive message.

@@ -5,6 +5,8 @@
  * these helpers work only once the view has been created. getNewHandler parses responses into the
  * requested class and routes each one by outcome to onSuccessResponse, onErrorResponse,
  * onSuccessException or onFailureResponse, any of which subclasses may override.
+ * onSuccessException covers only responses that cannot be read as a ResultBase; an exception
+ * thrown by a subclass callback is not caught and propagates to the caller of the handler.
  */
 package cn.com.daltator.sfa.module.newbase;
 
@@ -181,7 +183,7 @@
 
     /**
      * requestCode is handed back through getReqCode so a fragment can tell its requests apart.
-     * clazz is the type the JSON response is parsed into.
+     * clazz is the type the JSON response is parsed into; it must be ResultBase or a subclass.
      */
     public final WithContextTextHttpResponseHandler getNewHandler(final int requestCode, final Class clazz) {
         return new WithContextTextHttpResponseHandler(aty, requestCode, clazz) {
@@ -190,24 +192,23 @@
             public void onSuccess(int statusCode, String response) {
                 // The dialog is hidden before parsing, so it closes whatever the outcome.
                 hideWaitDialog();
+                ResultBase bean;
                 try {
-                    Object obj = JSON.parseObject(response, getClazz());
-                    if (obj instanceof ResultBase) {
-                        ResultBase bean = (ResultBase) obj;
-                        // Response code 0 counts as success. Any other code goes to
-                        // onErrorResponse with the parsed bean.
-                        if (bean.getResponseCode() == 0) {
-                            BaseFragment.this.onSuccessResponse(getReqCode(), response, bean);
-                        } else {
-                            BaseFragment.this.onErrorResponse(getReqCode(), bean);
-                        }
-                    } else
-                        throw new IllegalArgumentException();
+                    bean = parseResult(response, getClazz());
                 } catch (Exception e) {
-                    // A parse failure, a result that is not a ResultBase, or an exception thrown
-                    // inside the success callback itself all land here.
+                    // Only a parse failure or a result that is not a ResultBase lands here.
                     LogUtils.e("HTTP_RESPONSE", e.getMessage());
                     BaseFragment.this.onSuccessException(getReqCode(), e);
+                    return;
+                }
+                // The callbacks run outside the try, so an exception thrown inside them is not
+                // mistaken for an unreadable response and reported through onSuccessException.
+                // Response code 0 counts as success. Any other code goes to
+                // onErrorResponse with the parsed bean.
+                if (bean.getResponseCode() == 0) {
+                    BaseFragment.this.onSuccessResponse(getReqCode(), response, bean);
+                } else {
+                    BaseFragment.this.onErrorResponse(getReqCode(), bean);
                 }
             }
 
@@ -222,6 +223,21 @@
     }
 
     /**
+     * Parses the response into clazz. Throws when the text cannot be parsed, is empty, or does
+     * not yield a ResultBase, so the handler can report it through onSuccessException.
+     */
+    private static ResultBase parseResult(String response, Class clazz) {
+        Object obj = JSON.parseObject(response, clazz);
+        if (obj == null) {
+            throw new IllegalArgumentException("Empty response for " + clazz);
+        }
+        if (!(obj instanceof ResultBase)) {
+            throw new IllegalArgumentException("Response is not a ResultBase: " + obj.getClass().getName());
+        }
+        return (ResultBase) obj;
+    }
+
+    /**
      * 短显示的 toast
      *
      * @param txt
@@ -261,6 +277,10 @@
         ViewUtil.toastOvertime();
     }
 
+    /**
+     * Called when a successful HTTP response cannot be parsed into a ResultBase. Exceptions
+     * thrown by onSuccessResponse or onErrorResponse do not arrive here.
+     */
     @Override
     public void onSuccessException(int requestCode, Throwable throwable) {
         ViewUtil.toastBusy();
